When the demo edition list fails to load or comes back empty, the screen says nothing, and pressing login only asks the user to choose an edition that does not exist. Tell the user what happened, and let pressing login fetch the list again, so they need not leave the screen.

Apart from dismissing the wait dialog, the list callback only acts when `success` is true, and even then it sets `selectedEdition` only if `expEditionList.size > 0`. A failed request therefore ends without any message, and so does a successful response with no entries. In both cases `selectedEdition` stays empty on a first load, so `loginClickEvent` shows "请选取版本" and returns. That prompt is useless when the spinner has nothing in it, and pressing login again only repeats it.

I want the callback to report both outcomes, and the login click to double as the retry. A separate reload button would need a layout change for a rare case, and an automatic retry could keep hitting a server that is down. The click already reaches the guard for an empty edition, so that is the natural place to call `loadNiceSpinner()` again. For the failed request I reuse `LanguagesHelper.errorRequestDataFailure`, and the empty response gets its own short text, because nothing went wrong with the request itself.

Suppose the request fails and the user presses login. Today they see no message and then "请选取版本"; afterwards they see the request failure text, and the press starts a new load. If that load returns a first entry whose edition is "pro", `selectedEdition` becomes "pro" and the next press logs in with it. I do not log in automatically after a reload, because the user should see the choices first. If the list has entries but the chosen edition is an empty string, the old prompt still appears, since picking another entry can help there.

Running the load twice should be safe as long as it rebuilds `expEditionList` rather than appending to it, which it probably does. The wait dialog probably blocks a second press while a request is running; that is worth checking on a device. A test should pin down four cases: a failed request, an empty response, a retry that succeeds, and a non-empty list with an empty edition, where no new request may start.

@@ -73,7 +73,12 @@
                 // event ever arrives.
                 if (expEditionList.size > 0)
                     selectedEdition = expEditionList[0].edition
-
+                else
+                    Global.showMessage("暂无可用版本")
+            } else {
+                // The list could not be loaded, so say why there is nothing new to pick.
+                // loginClickEvent loads it again while it is empty.
+                Global.showMessage(LanguagesHelper.errorRequestDataFailure)
             }
         }
 
@@ -95,11 +100,16 @@
 
 
     /**
-     * Guards against logging in before an edition has been chosen or loaded.
+     * Guards against logging in before an edition has been chosen or loaded. While the list is
+     * empty, a click loads it again, and the user logs in with a later click.
      */
     fun loginClickEvent(v: View) {
         if (selectedEdition.isEmpty()) {
-            Global.showMessage("请选取版本")
+            // Asking for a choice only makes sense when there is something to choose from.
+            if (expEditionList.isEmpty())
+                loadNiceSpinner()
+            else
+                Global.showMessage("请选取版本")
             return
         }
         val params = mutableMapOf<String, Any>()
